The drawer pager fails with bare, unhelpful exceptions when it is misused or when Android restores it in an unexpected state. A tab count above two is accepted silently and only fails later, deep inside the pager, as an anonymous array index error. A bad position passed to a list refresh fails the same way. A restored page that has not built its view yet crashes a refresh with a null pointer. A page fragment created without its mode argument silently shows the wrong list. Each of these should fail early with a message that names the cause, or be tolerated where nothing is actually wrong.

The adapter keeps a fixed array of two fragments, favourites at index 0 and all apps at index 1, and takes its page count from the caller. The class comment admits the weak spot: tabCount must not exceed 2, or getItem indexes past the array. Nothing enforces that. The main activity passes the tab layout's tab count, so a third tab added to the layout would be accepted by the constructor. The failure would come only later, when the pager asks for page 2, as an ArrayIndexOutOfBoundsException with no hint that the tab count was the mistake.

The same raw indexing sits in getItem, instantiateItem and refreshList. refreshList is called with tab.getPosition(), so a mismatch between tabs and pages surfaces there too. Today refreshList(2) throws an array error that mentions only the index and the length. With the change, it throws an IndexOutOfBoundsException that reads "Page position 2 is not a page of the drawer; only 0 to 1 exist". The constructor with a tabCount of 3 currently succeeds and reports 3 from getCount. It now throws an IllegalArgumentException at once, "tabCount must be between 0 and 2, but was 3", at the place where the wrong number is supplied. A negative count is rejected the same way, because a pager with a negative count makes no sense.

For the bounds check on positions, I compare against the array length, not against tabCount. The pager itself never asks beyond getCount. But getItem is also called directly by the test for its view, and I do not want a call that works today, such as asking for page 1 of a one-tab adapter, to start failing. The array length is the real limit of what can be answered. IndexOutOfBoundsException is the superclass of the array exception thrown today, so any code that catches the old failure still catches the new one. I put the check and the null check into one private helper that returns the kept fragment. getItem and refreshList then share the same message instead of each carrying a bare Objects.requireNonNull. The constructor check uses a small constant for the page count rather than the array, so it runs before the two adapters are built for nothing.

instantiateItem casts whatever the superclass returns to AppsFragment. If a fragment of another class were ever restored under this pager's tag, the ClassCastException would say little about which page was involved. I check the type explicitly and throw an IllegalStateException that names the page and the class found. I store the fragment only when it really is an AppsFragment. The position is checked there too, before the array is touched.

refreshList has a second problem. After a recreation, instantiateItem replaces the array entry with the fragment Android restored. The comment in onCreateView says such a fragment has only its arguments, so its appsAdapter field stays null until its view is created. A refresh that arrives in that window dereferences null and crashes. Nothing is actually wrong in that case. When the view is created, the fragment builds a fresh adapter that reads the current state, so there is nothing stale to refresh. The right handling is to skip the notification when getAppsAdapter returns null. I record that reason in the method's comment so the tolerance does not look accidental.

I considered throwing a clearer exception here instead of skipping. That would turn a harmless timing gap into a crash with a better message, which is still a crash. Skipping matches what the fragment does on its own.

In onCreateView, requireArguments already fails clearly when there are no arguments at all. A bundle without the favourites key does not fail, though: getBoolean quietly returns false, and the page shows all apps even if it was meant to show favourites. A fragment made with the public constructor instead of getInstance and given arguments without that key would show the wrong list with no sign of a problem. I check for the key and throw an IllegalStateException that points to getInstance.

The same method calls setAdapter on the result of findViewById. If the layout ever lost that id, the failure would be a null pointer with no mention of the view. I keep the existing cast style and throw a message that names the missing list view. I mend the class comment, since the constructor now rejects a bad count rather than leaving getItem to overrun.

Callers that pass valid values see no difference. Two tabs with positions 0 and 1 behave exactly as before, and getItem still returns the same fragment objects. The only visible changes are the exception types and messages for invalid input, the earlier failure for a bad tab count, and the quiet skip of a refresh for a page whose view is not built yet.

A test should pin down the following. Construction with 3 and with -1 throws IllegalArgumentException, and construction with 2 succeeds. refreshList(2) and getItem(-1) throw IndexOutOfBoundsException with the position in the message. refreshList on a restored fragment that has no view yet returns without error. An AppsFragment given arguments without the favourites key fails in onCreateView with the new message.

@@ -15,16 +15,21 @@
 import java.util.Objects;
 
 /**
- * Pager with two fixed pages: index 0 shows favourites, index 1 all apps. tabCount must not exceed
- * 2, or getItem indexes past the array.
+ * Pager with two fixed pages: index 0 shows favourites, index 1 all apps. tabCount must lie
+ * between 0 and 2; the constructor rejects any other count.
  */
 public class DrawerAdapter extends FragmentPagerAdapter {
+
+	private static final int PAGE_COUNT = 2;
 
 	private final int tabCount;
 	private final AppsFragment[] fragments;
 
 	public DrawerAdapter(final Context context, final FragmentManager fm, final int tabCount) {
 		super(fm);
+		if (tabCount < 0 || tabCount > PAGE_COUNT) {
+			throw new IllegalArgumentException("tabCount must be between 0 and " + PAGE_COUNT + ", but was " + tabCount);
+		}
 		this.tabCount = tabCount;
 		this.fragments = new AppsFragment[]{AppsFragment.getInstance(new AppsAdapter(context, true)), AppsFragment.getInstance(new AppsAdapter(context, false))};
 	}
@@ -32,7 +37,21 @@
 	@NonNull
 	@Override
 	public Fragment getItem(final int position) {
-		return Objects.requireNonNull(fragments[position]);
+		return fragmentAt(position);
+	}
+
+	/**
+	 * Returns the fragment kept for a page, failing with the position if there is no such page.
+	 */
+	private AppsFragment fragmentAt(final int position) {
+		checkPosition(position);
+		return Objects.requireNonNull(fragments[position], "No fragment kept for page " + position);
+	}
+
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= fragments.length) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is not a page of the drawer; only 0 to " + (fragments.length - 1) + " exist");
+		}
 	}
 
 	@Override
@@ -47,15 +66,24 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-		fragments[position] = (AppsFragment) super.instantiateItem(container, position);
-		return fragments[position];
+		checkPosition(position);
+		final Object item = super.instantiateItem(container, position);
+		if (!(item instanceof AppsFragment)) {
+			throw new IllegalStateException("Page " + position + " holds a " + item.getClass().getName() + " instead of an AppsFragment");
+		}
+		fragments[position] = (AppsFragment) item;
+		return item;
 	}
 
 	/**
-	 * position uses the same indices as getItem.
+	 * position uses the same indices as getItem. A fragment that Android restored has no adapter
+	 * until its view is created, and that adapter is made fresh, so there is nothing to refresh yet.
 	 */
 	public void refreshList(int position) {
-		Objects.requireNonNull(fragments[position]).getAppsAdapter().notifyDataSetChanged();
+		final AppsAdapter appsAdapter = fragmentAt(position).getAppsAdapter();
+		if (appsAdapter != null) {
+			appsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static class AppsFragment extends Fragment {
@@ -71,9 +99,17 @@
 			final View v = inflater.inflate(R.layout.fragment_apps, container, false);
 			// A fragment that Android recreated has only its arguments, so it makes its own adapter
 			if (appsAdapter == null) {
-				appsAdapter = new AppsAdapter(requireContext(), requireArguments().getBoolean(ARGUMENT_FAVOURITES_ONLY));
+				final Bundle arguments = requireArguments();
+				if (!arguments.containsKey(ARGUMENT_FAVOURITES_ONLY)) {
+					throw new IllegalStateException("AppsFragment has no " + ARGUMENT_FAVOURITES_ONLY + " argument; create it with getInstance");
+				}
+				appsAdapter = new AppsAdapter(requireContext(), arguments.getBoolean(ARGUMENT_FAVOURITES_ONLY));
 			}
-			((ListView) v.findViewById(R.id.allAppsListView)).setAdapter(appsAdapter);
+			final ListView listView = (ListView) v.findViewById(R.id.allAppsListView);
+			if (listView == null) {
+				throw new IllegalStateException("Layout fragment_apps has no allAppsListView to show the apps in");
+			}
+			listView.setAdapter(appsAdapter);
 			return v;
 		}
 
